In the valuation survey, a user who taps the wrong form and lands on the size question cannot correct it. Back does nothing there, so the only ways out are to give a size for the wrong stone or to skip and lose both answers. Pressing back on the size question should return to the form question and reopen it, and this step back should be recorded in analytics like the other taps. Back on the form question must still not close the survey. A tap on a page that is sliding away must not count as an answer.

The survey only moves forwards. In `onViewCreated` the dialog calls `setCancelable(false)`, and the comment there says that back press and outside touches do not close it. That is right for the first question, because the survey wants either an answer or an explicit skip. On the size question it also means that the back key does nothing at all, although there is an obvious place for it to go.

The cost is a wrong result. `selectedFormOption` is set as soon as a form row is tapped, and for Ornament and Raw the pager then moves to page 1. From there a user who meant another form has two options: choose a size, which reports the wrong form together with that size, or tap `tvSkipSurvey`, which clears both answers. Neither gives the listener what the user meant.

Take a user who owns a piece of jewelry and taps Raw by mistake. Today `selectedFormOption` becomes Raw and `currentItem` becomes 1. Back is swallowed, so if the user gives in and taps Large, the dialog closes with Raw and Large. With the new behaviour, back on page 1 sets `selectedFormOption` to Non and `currentItem` to 0. The user then taps Jewelry and the dialog closes with Jewelry and Non, which is the same result as tapping Jewelry at the start.

The back key has to be caught before the dialog's own handling, which ignores it once cancel is disabled. A key listener on the dialog does this, because a dialog asks its key listener first and goes on with its own handling only when the listener returns false. Making the dialog cancelable and intercepting the cancel would be the wrong tool: outside touches would also raise a cancel, and by the time a cancel callback runs the dialog is already closing.

I react to `ACTION_UP` only. A press delivers both a down and an up event, and reacting to both would be at best redundant. I also check `isCanceled`, since the system can withdraw a press that has already begun, and such an up event should not move the survey. The listener returns true only when the survey really stepped back, so every other key still reaches the dialog.

On page 0 the step-back function returns false without touching anything. The event then falls through to the dialog, which is still not cancelable, so back on the form question keeps doing nothing. I leave `setCancelable(false)` in place for that reason, and I extend its comment so that it no longer suggests back is dead everywhere.

Going back has to decide what happens to the form already picked. I reset it to Non, because the question is open again and an open question should not carry an answer. Keeping Raw would be harmless if the user always answered again, but if the host closed the dialog at that moment, the listener would get a form that the user had just withdrawn. The size needs no reset, because a size row sets `selectedSizeOption` and dismisses in the same click, so nobody can go back with a size already chosen.

Stepping back opens a timing problem that the forward-only survey does not have in this form. While the pager slides back to page 0, `currentItem` is already 0 but the size rows are still partly on screen and may still take a tap. With today's click handler, a tap on Large at that moment would set the size and dismiss, and the listener would receive Non together with Large. The survey never asks for a size without a form, so that pair makes no sense.

The fix is for a row to count only while its own page is the current one. The position passed to `instantiateItem` is exactly that page number, so each row can be bound with it and compare it with `currentItem` when it is tapped. In the example above the size row belongs to position 1, `currentItem` is 0, and the tap is ignored. The same check covers the forward slide, where a second tap on a form row could today dismiss the dialog while the size question is sliding in. That is a small change in behaviour, but it follows the same rule.

Both pages need this check, and both currently carry their own copy of the same click handler: log `valuationsurvey_answer_click`, store the option, then move on. Adding the condition to each copy would work, but the two could easily drift apart. I would rather put the check and the logging in one private extension on the zipped list, and let each page pass only what happens after a valid answer. It can be generic in the option type, so the form page receives a `FormOption` and the size page a `SizeOption` without casts.

With that in place, the form page gets the chosen option and no longer the row view. The test for whether a size is needed therefore compares with `FormOption.Ornament` and `FormOption.Raw` instead of with the first two rows. The rows are zipped with the options in a fixed order, so the outcome is the same for all four forms, and the condition now says what it means. Reordering the rows later would also no longer change which forms lead to the size question.

The existing answer events keep their meaning. A tap that counts logs `step` and `value` as before, because the bound step equals `currentItem` whenever the check passes. After a step back, however, a second answer for step 0 can appear in the same survey. I log `valuationsurvey_back_click` with the step being left, so that the repeat can be explained. In the jewelry example the sequence is an answer with step 0 and value 1, a back click with step 1, and an answer with step 0 and value 3. Whoever reads these events should know that step 0 may now occur more than once.

Two things outside these lines still have to be checked. If `BaseDialog` sets its own key listener on the dialog, the new one replaces it, since a dialog holds only one. And if the app has opted in to the newer back gesture callbacks of the platform, back may no longer arrive as a key event, in which case this would need a back callback on the dialog instead. Both are probably not the case here, and the result would be a back press that does nothing, as today.

A test should drive the dialog through Raw, back, Jewelry and expect the listener to receive Jewelry and Non exactly once. It should also cover Raw, back, Ornament, Large, which must give Ornament and Large, and back on the first page, which must leave the dialog showing. A last case should perform a click on a size row while `currentItem` is 0 and check that the dialog stays open and no answer event is logged. The direct paths, such as Raw then Large or a skip on either page, should give the results they give now.

@@ -2,8 +2,9 @@
  * Runs a full-screen, non-cancelable two-step survey that asks for a stone's form and then, for
  * some forms, its size, and reports both answers to a listener when the dialog closes. The
  * companion open builds the dialog, attaches the listener and shows it. onCreateView inflates the
- * root binding, and onViewCreated then logs the show event and wires the pager and the skip
- * button. Answers are kept in two mutable fields that onDismiss reads and passes to the listener,
+ * root binding, and onViewCreated then logs the show event and wires the pager, the back key and
+ * the skip button. Back on the size page returns to the form page and reopens that question.
+ * Answers are kept in two mutable fields that onDismiss reads and passes to the listener,
  * whether the dialog closes from an answer or from skipping. The two page bindings are inflated
  * lazily the first time the pager adapter asks for each page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
         logEvent("valuationsurvey_show")
         // With cancel disabled, back press and outside touches do not close the dialog, so it
-        // closes through an answer or the skip button.
+        // closes through an answer or the skip button. Back on the size page is handled by
+        // initBackPress, which returns to the form page.
         setCancelable(false)
         initViewpager()
+        initBackPress()
         initListener()
     }
 
@@ -127,20 +131,14 @@
                                 FormOption.LooseGemstone,
                                 FormOption.Jewelry
                             )
-                        ).forEachIndexed { idx, pair ->
-                            pair.first.setSingleClickListener {
-                                // step is the current page index, 0 on this page, and value is the
-                                // row index; tapping the third row logs value 2.
-                                logEvent("valuationsurvey_answer_click", logEventBundleOf("step" to binding.viewPager.currentItem, "value" to idx))
-                                selectedFormOption = pair.second
-                                // Only the first two rows, Ornament and Raw, move on to the size
-                                // page; LooseGemstone and Jewelry end the survey with size left at
-                                // Non.
-                                if (pair.first == surveyFormBinding.llStoneFormAnswer1 || pair.first == surveyFormBinding.llStoneFormAnswer2) {
-                                    binding.viewPager.currentItem = 1
-                                } else {
-                                    dismiss()
-                                }
+                        ).bindAnswers(position) { form ->
+                            selectedFormOption = form
+                            // Only Ornament and Raw move on to the size page; LooseGemstone and
+                            // Jewelry end the survey with size left at Non.
+                            if (form == FormOption.Ornament || form == FormOption.Raw) {
+                                binding.viewPager.currentItem = 1
+                            } else {
+                                dismiss()
                             }
                         }
                         surveyFormBinding.root
@@ -160,12 +158,9 @@
                                 SizeOption.Large,
                                 SizeOption.SuperHuge
                             )
-                        ).forEachIndexed { idx, pair ->
-                            pair.first.setSingleClickListener {
-                                logEvent("valuationsurvey_answer_click", logEventBundleOf("step" to binding.viewPager.currentItem, "value" to idx))
-                                selectedSizeOption = pair.second
-                                dismiss()
-                            }
+                        ).bindAnswers(position) { size ->
+                            selectedSizeOption = size
+                            dismiss()
                         }
                         surveySizeBinding.root
                     }
@@ -188,6 +183,49 @@
      * onDismiss then reports nothing.
      */
     private var onValuationSurveyDialogDismissListener: OnValuationSurveyDialogDismissListener? = null
+
+    /**
+     * Wires the answer rows of the page at index step; a row's index in the list is the logged
+     * value, so tapping the third row logs value 2. Both pages are partly on screen while the
+     * pager slides, so a tap only counts while its own page is the current one. Otherwise a size
+     * tapped on the way back to the form page would be reported without a form.
+     */
+    private fun <T> List<Pair<View, T>>.bindAnswers(step: Int, onAnswer: (T) -> Unit) {
+        forEachIndexed { idx, (row, option) ->
+            row.setSingleClickListener {
+                if (binding.viewPager.currentItem == step) {
+                    logEvent("valuationsurvey_answer_click", logEventBundleOf("step" to step, "value" to idx))
+                    onAnswer(option)
+                }
+            }
+        }
+    }
+
+    private fun initBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the key counts. Returning false leaves all other keys, and back
+            // on the form page, to the dialog itself.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToFormPage()
+        }
+    }
+
+    /**
+     * Returns false when the form page is already current. Otherwise the form answer is cleared,
+     * because its question is open again; size is still Non, as choosing a size ends the survey.
+     */
+    private fun returnToFormPage(): Boolean {
+        val step = binding.viewPager.currentItem
+        if (step == 0) {
+            return false
+        }
+        logEvent("valuationsurvey_back_click", logEventBundleOf("step" to step))
+        selectedFormOption = FormOption.Non
+        binding.viewPager.currentItem = 0
+        return true
+    }
 
     private fun initListener() {
         binding.tvSkipSurvey.setSingleClickListener {
